A request created with the GET method and a list of parameters puts those parameters into the request body, just as a POST does. A GET body has no defined meaning and is commonly dropped, so the server answers as though no parameters had been given, and the caller gets no error. Parameters given with GET should reach the server in the query string of the URL, url-encoded as UTF-8, and such a request should carry no body. URLs that already have a query or a fragment must stay valid. All other methods should keep sending parameters in the body.

The constructor that takes a method formats the parameter list with URLEncodedUtils and hands the result to super as the request body. The only condition it looks at is whether postParams is null. The method value goes straight through without influencing where the parameters end up, so a GET with parameters is built as a GET with a body. That is the whole cause: the choice of body or URL depends on the HTTP method, and nothing here makes that choice.

For GET this is wrong in a quiet way. HTTP gives a GET body no defined meaning, and the transports Volley uses probably never write one for this method. Nothing fails on the client: the server sees the bare URL and returns whatever it returns without filters or paging. There is probably a second effect too, since Volley by default identifies a cached response by its URL. Two GETs that differ only in their parameters would look identical to the cache, and moving the parameters into the URL separates them.

Take "/items?page=2" with a=1 and b="x y". Today, GET passes "/items?page=2" to super unchanged, along with the body "a=1&b=x+y". With the new behaviour the URL becomes "/items?page=2&a=1&b=x+y" and the body is null. With POST and the same input, the URL stays "/items?page=2" and the body stays "a=1&b=x+y", which is exactly what happens now. I keep the same formatter and charset for both routes, so a value is encoded identically wherever it travels.

Appending to the URL needs some care. If there is no question mark yet, one has to be added; if there is a query, an ampersand joins the two parts, unless the URL already ends in a question mark or ampersand. A fragment must stay last, because anything after the hash is not part of the query: "/items#top" has to become "/items?a=1&b=x+y#top". I therefore look for the question mark only in the part before the hash. An empty list leaves the URL as it is rather than leaving a dangling question mark, and a GET with an empty list now has a null body instead of an empty one.

I considered rejecting GET with parameters by throwing, but the constructor accepts that combination and its intent is obvious, so honouring it is more useful. Switching such requests silently to POST would contradict the method the caller explicitly chose. I also limit the change to GET. DELETE raises a similar question, but some services do read a body there, and moving its parameters could break an arrangement that works. The values have to be computed before super runs, so two small private static helpers suit this: one decides the URL and the other the body, both from the same method and list.

Existing callers should be safe. WebServiceUtils builds its CustomRequest with POST, so its URL and body do not change. ListRequest extends this class, and I still have to check which method it passes; if it uses GET with parameters, they will now appear in its URL, which is the purpose of the fix. A caller that worked around the problem by also writing the parameters into the URL by hand would send them twice and should drop its own copy. The constructor signature stays the same, and the class and parameter descriptions need rewording, because they speak only of posting and of the request body.

Tests should pin down the URL and the body together for each case: GET on a plain URL, on one with a query, on one ending in a question mark or ampersand, and on one with a fragment, each expecting a null body. GET with a null or an empty list should leave the URL untouched. A POST with the same parameters should keep its URL and form-encoded body, and a null list should still give no body.

@@ -14,7 +14,8 @@
 
 /**
  * A request for retrieving a {@link JSONObject} response body at a given URL, allowing for
- * optional parameters to be sent url-encoded as the request body.
+ * optional parameters to be sent url-encoded: in the query string of the URL for GET, as the
+ * request body for every other method.
  */
 public class CustomRequest extends JsonRequest<JSONObject> {
 
@@ -23,16 +24,17 @@
      *
      * @param method the HTTP method to use
      * @param url URL to fetch the JSON at
-     * @param postParams Parameters to post with the request. Null is allowed and
-     *   indicates no parameters will be posted along with request.
+     * @param postParams Parameters to send with the request. They are added to the URL's query
+     *   string for GET and posted as the body otherwise. Null is allowed and indicates no
+     *   parameters will be sent along with request.
      * @param listener Listener to receive the JSON response
      * @param errorListener Error listener, or null to ignore errors
      */
     public CustomRequest(int method, String url, List<NameValuePair> postParams,
             Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-    	// Parameters become a form-encoded UTF-8 body. For example, a=1 and b="x y" give
-    	// "a=1&b=x+y". Null sends no body.
-    	super(method, url, (postParams == null) ? null : URLEncodedUtils.format(postParams, "utf-8"), listener, errorListener); 	
+    	// Parameters are form-encoded as UTF-8. For example, a=1 and b="x y" give
+    	// "a=1&b=x+y". GET carries them in the URL, other methods in the body.
+    	super(method, buildUrl(method, url, postParams), buildBody(method, postParams), listener, errorListener);
     }
 
     /** Uses GET when there are no parameters, POST otherwise. */
@@ -41,6 +43,37 @@
         // Null parameters mean GET. Anything else, even an empty list, means POST.
         this(jsonRequest == null ? Method.GET : Method.POST, url, jsonRequest, listener,
                 errorListener);
+    }
+
+    /** Returns the URL to request, with the parameters added to its query string for GET. */
+    private static String buildUrl(int method, String url, List<NameValuePair> params) {
+        if (method != Method.GET || params == null || params.isEmpty()) {
+            return url;
+        }
+        // The query has to come before any fragment.
+        int end = url.indexOf('#');
+        if (end < 0) {
+            end = url.length();
+        }
+        StringBuilder result = new StringBuilder(url.substring(0, end));
+        if (result.indexOf("?") < 0) {
+            result.append('?');
+        } else {
+            char last = result.charAt(result.length() - 1);
+            if (last != '?' && last != '&') {
+                result.append('&');
+            }
+        }
+        result.append(URLEncodedUtils.format(params, "utf-8"));
+        return result.append(url.substring(end)).toString();
+    }
+
+    /** Returns the form-encoded body, or null for GET and when there are no parameters. */
+    private static String buildBody(int method, List<NameValuePair> params) {
+        if (method == Method.GET || params == null) {
+            return null;
+        }
+        return URLEncodedUtils.format(params, "utf-8");
     }
 
     @Override
